When a re-rolled draft or a switch to the template produces a recipe that validation rejects, the imported track loses the working recipe it already had. A failed regeneration should still report its error, but leave the previous recipe stored and usable.

The present code writes the new JSON straight over `recipe.json` and then calls `recipes.reload()`. Its own comment says that any earlier recipe in the folder is overwritten and that `byId` depends on the reload. Nothing keeps the earlier text. If the repository rejects the new content, the rejected file stays on disk and `byId` has nothing to return for that track. `RecipeReadyDialog` assigns what `rebuild` returns to its own `result`, so when the call throws it still holds the old result, while the recipe behind it is gone from storage.

Suppose the folder holds valid recipe A and a new seed produces B, which is rejected. Today the file ends up containing B and `byId(track.id)` gives null. With the new lines, A is read first, B is written and reloaded, the lookup gives null, A is written back and reloaded, and the call fails with "recipe failed validation". If B is accepted, the file contains B, the condition is false and nothing further happens.

I put the recovery where the file is written, because regeneration and the template switch both probably go through it and would otherwise each need the same code. The error has to be raised there too: after a silent restore, a later `byId` would find A, and the caller would take the old recipe for the new one. Validating B before writing would be neater, but the check seems to belong to the repository's reload, and I do not want a second copy of those rules here. The wording is meant to match what callers probably already raise for a missing recipe, which I still have to check.

A first import has no `recipe.json`, so `previous` is null and the new branch is skipped, leaving that failure to the import's own handling. An exception from the write itself is not covered; this addresses rejection only. A test should store a valid recipe, force a rejected one over it, and assert that the call throws, that the file text equals the earlier text, and that `byId` still returns the earlier recipe. A second case should confirm that an accepted recipe replaces the old one.

@@ -156,7 +156,8 @@
 
     /**
      * Regenerates the draft with another seed, another genre or another dramaturgy
-     * profile / or with the tempo halved.
+     * profile / or with the tempo halved. If the new recipe is rejected this throws, and the
+     * previous one stays in place.
      */
     suspend fun rebuild(
         result: Result,
@@ -213,10 +214,20 @@
                 else ->
                     RecipeWriter.template(track, beatsPerShot)
             }
+        val file = File(dir, "recipe.json")
+        // null on a first import, when there is nothing to fall back to.
+        val previous = if (file.exists()) file.readText() else null
         // This overwrites any earlier recipe in the folder; reload must follow so byId returns the
         // new version.
-        File(dir, "recipe.json").writeText(json)
+        file.writeText(json)
         recipes.reload()
+        // A rejected recipe must not cost the track its working one. Throw after restoring it, or
+        // the caller's byId would pass the old recipe off as the new one.
+        if (previous != null && recipes.byId(track.id) == null) {
+            file.writeText(previous)
+            recipes.reload()
+            error("recipe failed validation")
+        }
     }
 
     private fun displayName(uri: Uri): String = uri.displayName(context.contentResolver) ?: "track"
